Marking a poll response as correct currently takes a right-click, a trip through the popup menu, and a choice between two items, only one of which is ever enabled. When a teacher grades several responses in a row, this is slow. It is also hard to reach on trackpads and on setups where the popup gesture is awkward. A left-button double-click on a response should flip its correct mark directly: mark it if it is not marked, clear it if it is. Double-clicking empty space should do nothing. The popup menu should keep working exactly as it does now.

Today the listener reacts to only two things. On a press, it moves keyboard focus to the clicked component. On a press or release that the platform reports as the popup trigger, it asks the view for the response under the pointer and builds a popup menu. That menu has a mark item and a clear item, and `already1` decides which one is enabled. `mouseClicked` is never overridden, so the `MouseAdapter` default does nothing with it. A left double-click over a response therefore only moves focus, and the popup is the only way to change the mark.

The popup is the only path because no other gesture exists. The class already knows how to map a point to a response with `view.getResponse(event.getPoint())`. It also knows how to read and write the mark with `isCorrect` and `setCorrect` on `getQuickPollData()`. A direct toggle needs nothing the class does not already use. The views that build a `ResponseAssister` use it as a mouse listener, and at least one adds it with `addMouseListener`. An overridden `mouseClicked` therefore reaches every view that already gets the popup, and no caller has to change.

I am choosing a toggle over a second popup-free gesture for each state. The popup already expresses a toggle: exactly one of mark and clear is offered, and which one depends on the current state. A double-click that flips the state is the same operation without the menu. I am choosing `mouseClicked` with `getClickCount() == 2` over counting presses in `mousePressed`. AWT already debounces clicks for us, and it only reports a click when press and release happen in place. Requiring exactly 2 means a triple click toggles once, on the second click, and does not flip back on the third. Checking `SwingUtilities.isLeftMouseButton` keeps right-button double-clicks, which already bring up the popup, from also changing the mark.

One platform wrinkle matters. On some systems a ctrl-click with the primary button is the popup trigger. A ctrl double-click would then show the menu and also toggle the mark underneath it. I exclude clicks with `isControlDown()` so that gesture stays a popup gesture only. This costs almost nothing, because nobody grades with ctrl held.

While adding the toggle, I also want the popup's two anonymous actions to stop repeating themselves. They differ only in their resource key and the boolean passed to `setCorrect`. I plan a small private factory that takes the key, the response and the target state, and returns the `BaseAbstractAction`. `popupTriggered` keeps its structure: it still computes `already1`, enables `action1` only when the response is not yet correct, enables `action2` only when it is, and adds the items through `addMenuItemFromAction` in the same order. The menu title, keys, enabling and placement stay the same. Next to the factory I add a private toggle helper. It reads `isCorrect(response)` once and writes the negation, so the double-click path has one clearly named operation.

Take a view where response "B" is not yet marked correct. Under the present lines, a left double-click on "B" produces two presses, each requesting focus, and no popup, because the left button is not the trigger. The mark stays false. Under the new lines, the first clicked event has count 1 and is ignored. The second has count 2, the left button and no ctrl, so `getResponse` returns "B" and `isCorrect("B")` is false. The toggle calls `setCorrect("B", true)`. Double-clicking "B" again reads true and calls `setCorrect("B", false)`. That is the same effect the popup's clear item has.

Now take a double-click on blank space between responses. `getResponse` returns null, the same null that already suppresses the popup. The new handler checks for null and does nothing, so no `setCorrect(null, ...)` call can ever reach the data. A right-click over "B" is unchanged: `isPopupTrigger` still drives `popupTriggered` on press or release, and the menu looks and behaves as before.

The file header comment describes the listener as adding a right-click menu. I extend it to mention the double-click toggle so it stays accurate. The only new import is `SwingUtilities`, from the standard library. `BaseAbstractAction` is still built with a single key string, as before, now passed through a parameter instead of a literal at each site.

A test should drive the assister with synthetic `MouseEvent`s against a stub view. The stub's `getResponse` returns a fixed string for one point and null elsewhere. The test should pin down several cases:
- A left event with click count 2 over the response flips `isCorrect`.
- A second such event flips it back.
- Click count 1 and click count 3 leave the state alone.
- A right-button count-2 event and a ctrl-down count-2 event leave the state alone.
- A count-2 event over empty space makes no call to the data.

A popup-trigger press should still leave the data untouched until a menu item is chosen.

@@ -2,7 +2,8 @@
  * Adds a right-click menu to a ResponseView for marking the response under the pointer as correct
  * on the view's QuickPollData, or clearing that mark. The popup check runs on both press and
  * release because Swing platforms report the popup trigger on different events; a press also moves
- * keyboard focus to the clicked component.
+ * keyboard focus to the clicked component. A left-button double-click over a response toggles its
+ * correct mark directly, doing what the enabled popup item would do.
  */
 package com.ti.eps.nav.host.gui.quickpoll;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class ResponseAssister extends MouseAdapter {
 
@@ -33,6 +35,21 @@
         }
     }
 
+    /*
+     * A left-button double-click over a response toggles its correct mark without going through the
+     * popup. Ctrl is excluded because some platforms turn a ctrl-click into the popup trigger.
+     */
+    @Override
+    public void mouseClicked(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                && !event.isControlDown()) {
+            String response = view.getResponse(event.getPoint());
+            if (response != null) {
+                toggleCorrect(response);
+            }
+        }
+    }
+
     @Override
     public void mouseReleased(MouseEvent event) {
         if (event.isPopupTrigger()) {
@@ -46,24 +63,33 @@
         if (response != null) {
             JPopupMenu popupMenu = new OnScreenPopupMenu("QuickPoll");
             boolean already1 = view.getQuickPollData().isCorrect(response);
-            Action action1 = new BaseAbstractAction("action.markPollResponseCorrect") {
-                public void actionPerformed(ActionEvent e) {
-                    view.getQuickPollData().setCorrect(response, true);
-                }
-            };
+            Action action1 = createCorrectAction("action.markPollResponseCorrect", response, true);
             // Only one item is enabled: mark when the response is not yet correct, clear when it
             // already is.
             action1.setEnabled(!already1);
             addMenuItemFromAction(popupMenu, action1);
-            Action action2 = new BaseAbstractAction("action.clearPollResponseCorrect") {
-                public void actionPerformed(ActionEvent e) {
-                    view.getQuickPollData().setCorrect(response, false);
-                }
-            };
+            Action action2 = createCorrectAction("action.clearPollResponseCorrect", response, false);
             action2.setEnabled(already1);
             addMenuItemFromAction(popupMenu, action2);
             popupMenu.show(event.getComponent(), event.getX(), event.getY());
         }
+    }
+
+    private Action createCorrectAction(String key, final String response, final boolean correct) {
+        return new BaseAbstractAction(key) {
+            public void actionPerformed(ActionEvent e) {
+                view.getQuickPollData().setCorrect(response, correct);
+            }
+        };
+    }
+
+    /*
+     * Flips the correct mark of the given response, the same change the popup's mark or clear item
+     * would make for it.
+     */
+    private void toggleCorrect(String response) {
+        boolean already = view.getQuickPollData().isCorrect(response);
+        view.getQuickPollData().setCorrect(response, !already);
     }
 
     private JMenuItem addMenuItemFromAction(JPopupMenu menu, Action action) {
